The device search only matches when the whole typed text sits inside a single field. A query such as "x1 kitchen", combining model and name, finds nothing, and a stray trailing space can hide a device. Let users type several words in any order and list the devices that match all of them, ignoring letter case for status labels too. A query of only spaces should list everything.

filterDevicesByKeyword lowercases the typed text into normalizedKeyword and asks whether the name, the model, the IP or one of the two status strings contains that whole text. The condition is a chain of contains calls joined by ||, so the complete query has to appear inside one field. A user who wants to narrow a long list by model and name, or by name and status, cannot do so. Spaces count as literal characters as well, so a trailing space left in the box takes part in the comparison.

Take a device whose dev_name is "Kitchen" and whose dev_mode is "X1". The query "x1 kitchen" is not contained in "kitchen" or in "x1", so the device is dropped unless its IP or a status string happens to contain that text, which is very unlikely. With the query split into "x1" and "kitchen", the model satisfies the first term and the name satisfies the second, so the device is added to result. The query "Kitchen " behaves in a similar way: today "kitchen " with its trailing space does not match the name, while afterwards only the term "kitchen" remains and it does match.

I require every term to match, but let each one match a different field. Accepting any single term would make the list grow with each extra word, which is the opposite of narrowing. Joining all fields into one string and searching that would still depend on word order, and it could produce matches across the boundary between two fields. Queries that work today keep their matches, because when a field contains the whole phrase it also contains each of its words. A phrase can now match more devices than before, since its words no longer need to be adjacent, and that is the intended effect.

The status strings need one more adjustment. They are compared as the resources return them, while the query is already lowercased, so a label with a capital letter can miss. If the online label reads "Online", the query "online" fails against it today. Combining a name with a status is an obvious use of several words, so I lowercase both status strings with the same locale as the terms. The IP stays as it is.

A query made only of spaces produces no terms. It should take the same branch as an empty query, which returns devList itself and shows the hint texts when there are devices, so the early check has to look at the terms instead of the raw keyword. Tests should pin down both word orders of a model and name query, a query where one word matches and the other does not, leading and repeated spaces, a query of only spaces, and a capitalised status label. A single word that matches a name, model or IP today should also be checked to give the same match.

@@ -208,16 +208,21 @@
 
     }
     /**
-     * An empty keyword returns devList itself; any other keyword returns a new list of the
-     * matching items.
+     * The keyword is split at whitespace into terms. Without any term, devList itself is returned;
+     * otherwise the result is a new list of the items that match every term, in any order, e.g.
+     * "x1 kitchen" finds model "X1" with the name "Kitchen".
      */
     private fun filterDevicesByKeyword(
         devList: List<WifiDevInfo>?,
         keyword: String
     ): List<WifiDevInfo> {
         val result = ArrayList<WifiDevInfo>()
-
-        if (TextUtils.isEmpty(keyword)) {
+        // Leading, trailing and repeated spaces give empty pieces, which are dropped here.
+        val terms = keyword.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        if (terms.isEmpty()) {
             // The hint texts show only when there are devices to list.
             setVisibleOrGone(binding.textMainSend,devList != null && devList.isNotEmpty())
             setVisibleOrGone(binding.textSecondary,devList != null && devList.isNotEmpty())
@@ -225,23 +230,19 @@
             return devList!!
         }
 
-        // Name and model are lowercased before matching, while the IP and both status strings are
-        // compared as they are.
-        val normalizedKeyword = keyword.lowercase(Locale.getDefault())
-
+        // Name, model and both status strings are lowercased like the terms, while the IP is
+        // compared as it is.
         devList!!.forEach { device ->
             val devName = device.dev_name.lowercase(Locale.getDefault())
             val devModel = device.dev_mode.lowercase(Locale.getDefault())
             val devIp = device.dev_ip
             val devStatusText = getStatusText(device.is_use, device.bind_status == true)
-            val devTextStatus = getDevStatusText(device.dev_status)
-
-            if (devName.contains(normalizedKeyword) ||
-                devModel.contains(normalizedKeyword) ||
-                devIp.contains(normalizedKeyword) ||
-                devTextStatus.contains(normalizedKeyword) ||
-                devStatusText.contains(normalizedKeyword)
-            ) {
+                .lowercase(Locale.getDefault())
+            val devTextStatus = getDevStatusText(device.dev_status).lowercase(Locale.getDefault())
+            val searchTexts = listOf(devName, devModel, devIp, devTextStatus, devStatusText)
+
+            // Every term has to match, but each one may match a different text.
+            if (terms.all { term -> searchTexts.any { it.contains(term) } }) {
                 result.add(device)
             }
         }
